A fetcher can report more than one outcome for the same load. It might call back twice with data, or report data and then a failure. While that load is still the state's current one, every such report reaches the FetchCallback today. The owner can then see `onDataFetcherReady` followed by `onDataFetcherFailed`, or have its cached data overwritten and a second `reschedule()` issued. Each callback should pass on at most one outcome for its load: the first one that arrives while the load is current. Later reports from the same fetcher should be ignored, just as stale replies are.

Both `onDataReady` and `onLoadFailed` begin with the same filter. They read `owner.currentLoadData` and return early when it is null or is not the `loadData` this callback was made for. That filter handles one problem only: replies from a fetch that has been cleared or superseded. It says nothing about how many times a fetcher may call back while its load is still current. Nothing on the callback records that an outcome has already gone through, so every call that passes the identity test reaches the owner's `FetchCallback`.

Two examples show the result. Suppose a fetcher calls `onDataReady(a)` and then `onDataReady(b)`, where the source is one the `DiskCacheStrategy` treats as cacheable. Today the first call sets `owner2.data` to `a` and calls `reschedule()`. The second call, if `currentLoadData` has not moved on yet, replaces `data` with `b` and calls `reschedule()` a second time. Now suppose a fetcher calls `onDataReady` with non-cacheable data and then `onLoadFailed(e)`. The owner receives `onDataFetcherReady` and then `onDataFetcherFailed` for the same load. That pair of reports contradicts itself, and the owner probably is not built to handle it. After the change, the second call in each example is dropped. `data` stays `a` with exactly one reschedule, and only `onDataFetcherReady` is delivered.

The fix is a once-only flag on the callback itself. Each callback is tied to exactly one `LoadData`, so a flag on the callback has the right scope: one outcome per load. Fetchers usually call back on their own threads, so the flag should be an `AtomicBoolean` claimed with `compareAndSet(false, true)`. A plain boolean could let two racing calls both pass. One alternative is to clear or compare some state on `FetchState` instead. That would touch a class whose other users I do not know, and `currentLoadData` already means "which load is current", not "has this load answered". Another alternative is to null out `loadData` after the first delivery. That field is public and final, and other code may read it, so I leave it alone.

The identity check and the flag should be combined in one place, so both methods apply the same rule in the same order. I am moving the currency test into a small private helper, `claimDelivery`. It returns false for a stale reply before it touches the flag, and otherwise returns the result of the compare-and-set. With that order, a stale reply never uses up the single delivery. It is probably harmless either way, since a superseded `LoadData` is unlikely to become current again. Still, checking currency first keeps the meaning simple: the flag records a delivery that actually happened. Both methods then start with one call to this helper in place of the six lines they repeat today. Those six lines include local `owner` and `loadData` variables that nothing else in the method uses once the test moves into the helper. The rest of each method, which uses `owner2` and `loadData2`, stays as it is.

Some parts are deliberately unchanged. Which outcome wins is decided by arrival order alone, so a failure that arrives first still blocks a later success. The arguments passed to `onDataFetcherReady` and `onDataFetcherFailed` are the same as before. The cacheable branch still stores the data and reschedules instead of delivering. No public field, constructor or method signature changes. The header comment at the top of the class currently describes only the stale-reply filter. I am extending it so it also states the at-most-once rule, which the class will now enforce.

A test should pin down four behaviours. First, with the load current, two `onDataReady` calls lead to exactly one `onDataFetcherReady`, or exactly one `reschedule()` on the cacheable path, with `data` holding the first value. Second, `onDataReady` followed by `onLoadFailed` delivers only the ready outcome, and the reverse order delivers only the failure. Third, a call made while `currentLoadData` is null or is a different `LoadData` delivers nothing, and if the state is then pointed at this `LoadData`, a later call is still delivered because the stale call did not use up the flag. Fourth, two threads calling `onDataReady` at the same moment produce exactly one delivery.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Receives Glide's fetch result for one LoadData of a FetchState and passes it on to that state's
  * FetchCallback. Both outcomes are dropped when the state's currentLoadData is null or a different
- * LoadData, so a late reply from a superseded or cleared fetch changes nothing.
+ * LoadData, so a late reply from a superseded or cleared fetch changes nothing. At most one
+ * outcome is passed on per callback: once onDataReady or onLoadFailed has been delivered, any
+ * further report from the same fetcher is dropped as well.
  */
 package unnamed;
 
@@ -9,22 +11,32 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.ModelLoader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final public class LoadDataCallback implements DataFetcher.DataCallback<Object> {
     public final FetchState owner;
     public final ModelLoader.LoadData loadData;
+    // Set once an outcome has been passed to the owner's FetchCallback.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public LoadDataCallback(FetchState owner, ModelLoader.LoadData loadData) {
         this.owner = owner;
         this.loadData = loadData;
     }
 
+    // Returns true only for the first outcome reported while loadData is still the owner's
+    // currentLoadData. Stale replies are rejected before the single delivery is claimed.
+    private boolean claimDelivery() {
+        ModelLoader.LoadData currentLoadData = this.owner.currentLoadData;
+        if (currentLoadData == null || currentLoadData != this.loadData) {
+            return false;
+        }
+        return this.delivered.compareAndSet(false, true);
+    }
+
     @Override
     public final void onDataReady(Object object) {
-        FetchState owner = this.owner;
-        ModelLoader.LoadData loadData = this.loadData;
-        ModelLoader.LoadData currentLoadData = owner.currentLoadData;
-        if (currentLoadData == null || currentLoadData != loadData) {
+        if (!claimDelivery()) {
             return;
         }
         FetchState owner2 = this.owner;
@@ -47,10 +59,7 @@
 
     @Override
     public final void onLoadFailed(Exception exc) {
-        FetchState owner = this.owner;
-        ModelLoader.LoadData loadData = this.loadData;
-        ModelLoader.LoadData currentLoadData = owner.currentLoadData;
-        if (currentLoadData == null || currentLoadData != loadData) {
+        if (!claimDelivery()) {
             return;
         }
         FetchState owner2 = this.owner;
